The slot-by-slot walk behind union and intersect on AttributeSet2 is written out twice, and only the attribute operation differs. A later fix to one could easily miss the other. The rules for empty sets and empty slots should live in one place, with both results unchanged.

Both union and intersect return this when the two sets are empty. Otherwise they visit every index from allIndices, read the slot on each side, call an attribute operation, drop null results and pass the rest to fromList. The only real difference is whether the attribute's union or its intersect is called. The null handling is the delicate part, and having it twice means the two copies can drift apart.

I want one private function that owns the walk and takes the operation as a function of a non-null attribute and a nullable other. Sharing only the small choice between the two slots would leave the empty check, the index loop and the null filtering duplicated. Collapsing that choice into an elvis chain would be wrong. If the left attribute's operation returned null while both slots were filled, the chain would go on to ask the right one, whereas today the slot is dropped. So I keep the two branches as they are. A plain function parameter is enough; I see no need to make the helper inline.

Take a slot holding X on this side and nothing on the other. Today union calls X.union(null), and the shared walk makes the same call through the operation. With the slot empty here and Y in jk, today's call is Y.union(a) with a null; afterwards the operation receives Y and null, which is again Y.union(null). If both slots are empty, the safe call on b yields null and nothing is kept. Intersect follows the same pattern.

The signatures of union and intersect stay as they are, so callers have nothing to adapt. The comment describing the walk has to speak of the operation rather than of union alone. Tests should pin down, for both functions, a key on the left only, on the right only and on both sides, an operation that returns null with both slots filled, and two empty sets returning the receiver.

@@ -63,11 +63,18 @@
         }
     }
 
+    fun union(jk: AttributeSet2): AttributeSet2 {
+        return combine(jk) { attribute, other -> attribute.union(other) }
+    }
+
     /**
      * Combines slot by slot across every known key index: when only this side's slot is empty, the
-     * other attribute's union is called with null, and slots whose result is null are dropped.
+     * operation gets the other attribute and null, and slots whose result is null are dropped.
      */
-    fun union(jk: AttributeSet2): AttributeSet2 {
+    private fun combine(
+        jk: AttributeSet2,
+        operation: (Attribute<*>, Attribute<*>?) -> Attribute<*>?
+    ): AttributeSet2 {
         if (isEmpty() && jk.isEmpty()) {
             return this
         }
@@ -78,8 +85,8 @@
                     val a = arrayMap[i]
                     val b = jk.arrayMap[i]
                     when {
-                        a == null -> b?.union(a)
-                        else -> a.union(b)
+                        a == null -> b?.let { operation(it, null) }
+                        else -> operation(a, b)
                     }
                 }
                 .filterNotNull()
@@ -92,22 +99,7 @@
     }
 
     fun intersect(jk: AttributeSet2): AttributeSet2 {
-        if (isEmpty() && jk.isEmpty()) {
-            return this
-        }
-        return AttributeSet2.fromList(
-            AttributeSet2.allIndices()
-                .map { index ->
-                    val i = index.toInt()
-                    val a = arrayMap[i]
-                    val b = jk.arrayMap[i]
-                    when {
-                        a == null -> b?.intersect(a)
-                        else -> a.intersect(b)
-                    }
-                }
-                .filterNotNull()
-        )
+        return combine(jk) { attribute, other -> attribute.intersect(other) }
     }
 
     companion object : AttributeFactory<Attribute<*>, Attribute<*>> {
